When a poll for notifications throws, for instance on a brief network drop, the job reports failure at once, and nothing is fetched until the next scheduled run two hours later. If a single notification throws while being shown, every one after it in that response is lost too, although the poll already counts as done.

A failed poll should be tried again soon, a limited number of times, before the run is given up. One notification that cannot be shown should not stop the rest, and such a run should still report failure. Each retry may count as an executed poll in analytics.

The job makes its one network call with blockingFirst inside a large try block, and the same block also covers recording the poll, parsing the responses and showing them. Any Exception that escapes that block lands in one catch that returns Result.failure(). Two very different problems therefore get the same answer: the poll never produced anything, or the poll worked and one item could not be shown.

The first case matters because of how the work is scheduled. The job is built as periodic work with a period of two hours. For periodic work, a failure simply ends the current period and the next run comes with the next one. A connection that drops for a few seconds at the wrong moment therefore costs the user about two hours of notifications, even though the poll would probably succeed half a minute later.

The second case is a matter of order. For a non-empty list, the poll time and the TTL deadline are written before the loop over the responses begins. If sendNotification throws for the second of five responses, the exception leaves the loop, the third to fifth are never handed over, and the gates are already closed. Parsing does not have this weakness, because each response is parsed under its own guard and a malformed one is skipped. Showing deserves the same isolation.

For the poll, the natural tool is Result.retry(), which makes WorkManager run the worker again with its backoff. Unless the work request sets its own policy, that backoff is exponential and starts at 30 seconds. A loop with a sleep inside doWork would hold the worker thread and would use up the limited time a worker is allowed, so I leave the waiting to the scheduler.

The retry has to be bounded. A server that stays down, or a response that can never be decoded, would otherwise be polled again and again with growing delays. getRunAttemptCount() is 0 on the first run and goes up with each further attempt, and for periodic work it is reset between periods. With a limit of 3 retries the poll is made at most four times in a period, and after that the run reports failure exactly as it does now. Runs that the system interrupts also raise that count, so such a period may get fewer retries, which is acceptable.

Take a first run whose poll throws an IOException wrapped by blockingFirst. Today the result is Result.failure() and the next chance is the next period. With the new behaviour the attempt count is 0, 0 is less than 3, and the result is Result.retry(). If the same happens on attempts 1 and 2, each again asks for a retry; on attempt 3 the comparison fails and Result.failure() is returned.

A retry only helps if the gates let it through. They do, because the poll time and the TTL deadline are written only once a non-empty list has arrived, so a poll that throws moves neither of them. The user-level disable flag is read again on every attempt, which is right: someone who switches polling off between a failed poll and its retry gets no further call, and the run ends in success.

I do not want to ask for a retry when showing fails. By then both timestamps are set, so the next attempt would normally be turned away at the minimum gap and would return Result.success() without showing anything. That would turn a real failure into a reported success. Moving the timestamps after the loop would avoid it, but then a retry could show the items that already went through a second time. The better answer is to try every item once, count the ones that threw, and return Result.failure() if there were any.

For a list of five where the second throws, the present lines show the first and drop the last three with a failure result. Afterwards the first, third, fourth and fifth are all handed to NotificationHandler, the count of failures is 1, and the result is still Result.failure(). For a list where all five work, the count is 0, the closing log line is written and the result is Result.success(). A response that cannot be parsed stays outside this count, since today it is skipped without changing the outcome.

To separate the cases, the poll gets its own small try with its own catch, and the larger try keeps the rest. What can still reach the outer catch is mostly trouble with reading or writing the preferences, which keeps returning Result.failure(). Building the NotificationInfo, setting its read flag and calling sendNotification move together into a helper that returns whether it succeeded. The arguments stay the same, and the read flag is still taken at the moment each item is built. The helper catches Exception, as the outer catch does, so an Error still travels upwards as before.

The existing logging would undermine the retry. The catch passes ex.getMessage() to Log.d, and that message may be null, as it often is for timeouts or null pointers. The platform's two-argument log call rejects a null message with a NullPointerException, which would leave doWork before any retry could be requested. I build the text from the exception itself and pass the throwable along, which can never give a null message. Including the exception in the text also helps for an unknown host, because the platform log leaves out the stack trace for that one. The wording of these log lines changes; nothing should depend on it.

One visible side effect remains: sendPollJobExecuted is sent at the start of each run, before any gate, so a period with three retries sends it four times. I keep that, since the event does describe an executed job, and suppressing it on later attempts would also hide runs restarted after an interruption. A comment beside the call makes the counting plain to whoever reads the numbers.

Tests should pin down the result on each side of the limit: a throwing poll gives Result.retry() at attempt counts 0 and 2 and Result.failure() at 3, with neither timestamp written. An exception without a message belongs among those cases. Another test should give a list whose middle item throws while being shown and check that the later items are still handed over and that the result is Result.failure(). The existing expectation that an ordinary run equals Result.success() keeps holding, because I attach no output data to the success result, and that data would take part in the comparison.

@@ -2,9 +2,11 @@
  * Polls a repository for notification payloads in the background and shows each one. Three gates
  * come before the network call: a user-level disable flag, a push TTL deadline and a minimum gap
  * since the last poll. A non-empty poll result records the poll time and moves the TTL deadline
- * forward, so these gates hold back the next runs; an empty result leaves both values alone. Each
- * response becomes a SuperNotificationModel and is handed to NotificationHandler together with the
- * injected repository and notifier.
+ * forward, so these gates hold back the next runs; an empty result leaves both values alone. A poll
+ * that throws leaves them alone too and is retried a limited number of times. Each response becomes
+ * a SuperNotificationModel and is handed to NotificationHandler together with the injected
+ * repository and notifier. A response that cannot be shown does not hold back the ones after it,
+ * but the run then ends as a failure.
  */
 package com.braletor.app.jobs;
 
@@ -35,6 +37,12 @@
  */
 public class NotificationJob extends Worker {
 
+    /**
+     * Number of retries after a poll that throws. The first run has attempt count 0, so a value of
+     * 3 allows four polls before the run is reported as failed.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
     @Inject
     ReadHistoryRepository notificationService;
     @Inject
@@ -50,6 +58,7 @@
         // The @Inject fields stay null until this call fills them, so it must come before any of
         // them is read.
         InShortsApp.getInstance().getAppComponent().inject(this);
+        // Sent on every run, so a poll that is retried is counted once per attempt.
         analyticsLogger.sendPollJobExecuted();
          final long lastCallTime;
         if (preferences.isPollNotificationDisabled()) {
@@ -76,10 +85,18 @@
             return Result.success();
         }
         preferences.isPreferenceHdImage();
+        final List<GcmPollResponse> responseList;
         try {
             // blockingFirst waits on the worker thread for the first emission; anything thrown
-            // here is caught below and reported as Result.failure().
-            final List<GcmPollResponse> responseList = (List) notificationService.loadPollResponses().blockingFirst();
+            // here means that nothing was fetched, so the poll may be tried again.
+            responseList = (List) notificationService.loadPollResponses().blockingFirst();
+        } catch (Exception ex) {
+            // The exception is part of the text because its own message can be null.
+            Log.d("NotificationJob",
+                    "caught exception in polling, attempt " + getRunAttemptCount() + ": " + ex, ex);
+            return getFailedPollResult();
+        }
+        try {
             if (!responseList.isEmpty()) {
                 // Both timestamps are set only for a non-empty list, so an empty poll leaves the
                 // gates open for the next run.
@@ -88,6 +105,8 @@
                 // fresh from preferences.
                 preferences.setGcmPushTtlTime(System.currentTimeMillis() + preferences
                         .getGcmPushTtlDuration());
+                // Counts the notifications that were parsed but could not be shown.
+                int failedCount = 0;
                 for (final GcmPollResponse response : responseList) {
                     SuperNotificationModel notification = null;
                     // Parsing is guarded per item, so a malformed response is logged and skipped
@@ -100,26 +119,62 @@
                                         "caught exception in parsing notification model",
                                         ex);
                     }
-                    if (notification != null) {
-                        final NotificationInfo item = NotificationInfo.createPoll();
-                        // The read flag is taken from whether the app has started any activities
-                        // at the moment the notification is built.
-                        item.setRead(InShortsApp.getInstance().hasStartedActivities());
-                        NotificationHandler.sendNotification(notification, item, notificationService, sharedHelper);
+                    if (notification != null && !showNotification(notification)) {
+                        failedCount++;
                     }
+                }
+                if (failedCount > 0) {
+                    // Not a retry: the poll time is already recorded, so another attempt would be
+                    // held back by the gates and end as a success without showing anything.
+                    Log.d("NotificationJob", failedCount + " of " + responseList.size()
+                            + " notifications could not be shown");
+                    return Result.failure();
                 }
                 Log.d("NotificationJob", "DONE NOTIFICATIONS");
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d("NotificationJob", ex.getMessage());
+            Log.d("NotificationJob", "caught exception after polling: " + ex, ex);
             return Result.failure();
         }
         return Result.success();
 
     }
 
+    /**
+     * Chooses the result of a run whose poll threw. WorkManager spaces the retries with its
+     * backoff; once they are used up the run fails and polling waits for the next period.
+     */
+    private Result getFailedPollResult() {
+        if (getRunAttemptCount() < MAX_POLL_RETRIES) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Shows one notification. Anything thrown is logged here, so the remaining notifications of
+     * the same poll still get their turn.
+     *
+     * @return false if the notification could not be shown
+     */
+    private boolean showNotification(final SuperNotificationModel notification) {
+        try {
+            final NotificationInfo item = NotificationInfo.createPoll();
+            // The read flag is taken from whether the app has started any activities at the
+            // moment the notification is built.
+            item.setRead(InShortsApp.getInstance().hasStartedActivities());
+            NotificationHandler.sendNotification(notification, item, notificationService, sharedHelper);
+            return true;
+        } catch (Exception ex) {
+            Logger
+                    .logErrorWithThrowable("NotificationJob",
+                            "caught exception in showing notification",
+                            ex);
+            return false;
+        }
+    }
+
     public NotificationJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
